TigerMachineView gives callers no way to learn when a digit has come to rest. scrollToIndex returns at once, and getCurIdx already gives the target while the reel is still moving, so anything that should follow the roll has to guess from the duration. Let a caller be told, on the UI thread, when the requested digit first stands still, including on a reel not yet laid out, and when a newer request replaces one that never got there. Also let it ask whether a digit is still outstanding. An index outside 0 to 9 gets no report of its own. Existing callers must see no difference.

The view has two notions of where it is, and only one of them reaches callers. curIdx is the digit that was asked for, and getCurIdx simply returns it. The scroller knows whether the reel is still moving, but it is private, and the view uses that only to stop a running roll before a new one, to choose what to draw, and to schedule another redraw 40 ms later. Nothing tells the outside that the motion is over.

That matters because the target is recorded as soon as scrollToIndex runs. Suppose a reel rests on 3 and gets scrollToIndex(7, true, 500). Right after the call getCurIdx gives 7, although the glyph 7 is still half a second away from standing still. A caller that wants to highlight the number or start a neighbouring reel can only post its own 500 ms delay and hope the two clocks agree.

They need not agree. The end of a roll is noticed at a redraw, so it can trail the nominal duration by a step. A layout change cancels the scroll early, and a second request throws the first away. A guessed delay is wrong in all three cases, and in the last it fires for a digit that never arrived. The view has the facts, so the report belongs in the view.

I consider tying the report to the scroller's time instead, by posting a message delayed by duration. It looks simpler, but it repeats the caller's guess inside the class, and it would need cancelling in scrollToIndex and again in onLayout. What a caller cares about is the digit being on screen. The natural place is therefore the end of onDraw, where the code already asks whether the scroller is finished in order to decide on another frame.

So I keep one boolean, settlePending, meaning that a digit has been requested and not yet drawn at rest. scrollToIndex sets it just before postInvalidate, and the drawing pass that finds the scroller finished clears it and reports. Later redraws find it false and stay silent, so each request yields at most one settled report however often the view is invalidated. As I read the drawing step, a finished scroller means curIdx is drawn without an offset; the new branch rests on that.

With the same example, the reel going from 3 to 7 has settlePending true from the call onward, so isDigitPending returns true while getCurIdx returns 7. Frames with an unfinished scroller schedule the next one as they do now. The first frame with a finished scroller clears the flag and leads to onDigitSettled with 7, after which isDigitPending returns false.

Replacement needs its own answer. If scrollToIndex(2, true, 500) arrives while 7 is still rolling, staying quiet about 7 would leave a caller that pairs requests with reports waiting for ever, and calling 7 settled would be untrue. At the top of scrollToIndex curIdx still names the old target, so that is where I report it as replaced. The listener then hears that 7 was replaced and, later, that 2 settled.

I prefer two callback methods to a single one with a boolean, because the two events call for different reactions and a flag is easily ignored. Both receive the view as well as the index. The audience counter keeps an array of eleven of these reels, and one listener shared by a whole row has to know which reel is speaking.

The reports are posted and not called directly. Calling out from onDraw would let a listener change visibility, request a layout or start a new roll in the middle of a drawing pass. Calling out from the top of scrollToIndex would let a listener start a nested roll that the outer call then silently overwrites. Posting avoids both. scrollToIndex also ends in postInvalidate, which probably means it is meant to tolerate calls from other threads, and posting brings the callbacks to the UI thread in any case.

A request made before layout deserves care, because a view without height has nothing to animate over. It still records the index, and the digit appears once the view is drawn. If only real rolls were reported, a caller would have to know whether the view had been laid out before deciding to wait. I therefore set settlePending for every index that has a digit, whatever the height, and the first drawing pass reports it. An index such as 12 has no digit to show, so the flag becomes false and no report is owed, though a digit it displaces is still reported as replaced.

onLayout stops a running scroll because its positions belong to the old height. I leave that as it is and do not touch the flag there. The redraw after the layout finds the scroller finished, and the digit is reported as settled, which is true: the reel jumped to its target and stands on it. Treating this as an interruption would be misleading, since the requested digit is the one displayed. The comment there now says so.

A hidden or detached reel is not drawn, so it reports nothing until it is drawn again or given another request. I think that is the right meaning for an event about what is on screen, and it avoids callbacks into a screen being torn down. It does mean that a caller waiting for a whole row should count only the reels it displays, so the interface comment states it.

Existing use keeps working. The audience counter primes reels with scrollToIndex(9, true, 0) and later rolls them to a digit over 500 ms when getCurIdx differs from it. Those signatures and the value of getCurIdx are untouched. Without a listener, reportDigit returns before posting anything, so such reels pay only for a boolean. The listener is looked at again when the posted message runs, so clearing it also silences a report already on its way.

A test should pin down the order and the count. One roll drawn to its end gives exactly one settled report, and further redraws give none. A second request in mid-roll gives one replaced report with the old index and then one settled report with the new one. A request before layout is reported after the first draw, a layout change in mid-roll still ends in a settled report, and 12 is never reported. It should also check that isDigitPending is true between the request and the resting frame, while getCurIdx already returns the target.

@@ -4,7 +4,8 @@
  * Scroller toward the target in the chosen direction. onDraw reads the scroller's current
  * position, draws the digit in view plus the next one sliding in, and redraws every 40 ms until
  * the scroll finishes. onLayout picks a text size from the new height and cancels any running
- * scroll.
+ * scroll. An OnSettleListener is told on the UI thread when a requested digit first stands still
+ * in the view, or that a newer request replaced it before it got there.
  */
 package chat.meme.inke.view;
 
@@ -26,6 +27,41 @@
 	private Scroller scroller;
 	private Paint paint;
 	private Rect textBounds = new Rect();
+	private OnSettleListener settleListener;
+
+	/**
+	 * True from the request for a digit until that digit has been drawn at rest or replaced by a
+	 * newer request.
+	 */
+	private boolean settlePending = false;
+
+	/**
+	 * Hears what became of the digits requested with scrollToIndex. Each request gets at most one
+	 * report, always on the UI thread and never from inside scrollToIndex or onDraw, so a listener
+	 * is free to start the next roll.
+	 *
+	 * A digit counts as settled when it is drawn at rest. A reel that is not being drawn, because
+	 * it is hidden or detached, therefore reports nothing until it is drawn again or gets another
+	 * request.
+	 */
+	public interface OnSettleListener {
+
+		/**
+		 * The requested digit stands still in the view.
+		 *
+		 * @param view the reel that shows the digit
+		 * @param idx  the digit that was requested
+		 */
+		void onDigitSettled(TigerMachineView view, int idx);
+
+		/**
+		 * Another request came in before the digit had settled, so it never will.
+		 *
+		 * @param view the reel that was asked for the digit
+		 * @param idx  the digit that was given up, not the one that replaces it
+		 */
+		void onDigitReplaced(TigerMachineView view, int idx);
+	}
 
 	/**
 	 * Shared by every instance and filled once with the characters '0' to '9'.
@@ -67,6 +103,10 @@
 	/**
 	 * 滚动到指定下标（0 ~ 9）
 	 *
+	 * Returns at once. The OnSettleListener is told when the digit stands still, also when the
+	 * view has no height yet and shows the digit without a roll. An index outside the range shows
+	 * no digit and gets no report of its own.
+	 *
 	 * @param idx 下标（0～9）
 	 */
 	public void scrollToIndex(
@@ -74,6 +114,12 @@
 		boolean upDirection,
 		int duration) {
 		int h = getHeight();
+		// A digit that is still on its way is given up now, while curIdx still names it.
+		if (settlePending) {
+			settlePending = false;
+			reportDigit(curIdx, false);
+		}
+
 		// A running roll is stopped first so the new one starts from curIdx rather than from a
 		// partial position.
 		if (!scroller.isFinished()) {
@@ -106,11 +152,62 @@
 			curIdx = idx;
 		}
 
+		// This does not depend on the height: a view that is not laid out yet still owes a report
+		// once it is drawn. An index without a digit is never drawn, so nothing is owed for it.
+		settlePending = idx >= 0 && idx < TigerMachineView.digitChars.length;
+
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the digit requested last, which the reel may still be rolling toward.
+	 *
+	 * @see #isDigitPending()
+	 */
 	public int getCurIdx() {
 		return curIdx;
+	}
+
+	/**
+	 * Tells whether the digit returned by getCurIdx has been requested but not yet drawn at rest.
+	 */
+	public boolean isDigitPending() {
+		return settlePending;
+	}
+
+	/**
+	 * Sets the listener for settled and replaced digits. One that is set during a roll still hears
+	 * how that roll ends.
+	 *
+	 * @param listener the listener, or null to stop all reports, even one already on its way
+	 */
+	public void setOnSettleListener(OnSettleListener listener) {
+		this.settleListener = listener;
+	}
+
+	/**
+	 * Posts the report instead of calling the listener directly, because the callers are in the
+	 * middle of drawing or of starting a new roll.
+	 */
+	private void reportDigit(final int idx, final boolean settled) {
+		if (settleListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been changed or cleared since the report was posted.
+				OnSettleListener listener = settleListener;
+				if (listener == null) {
+					return;
+				}
+				if (settled) {
+					listener.onDigitSettled(TigerMachineView.this, idx);
+				} else {
+					listener.onDigitReplaced(TigerMachineView.this, idx);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +244,11 @@
 		}
 		if (!scroller.isFinished()) {
 			postInvalidateDelayed(40);
+		} else if (settlePending) {
+			// With the scroller finished, this pass has drawn curIdx at rest. Clearing the flag
+			// keeps later redraws from reporting it again.
+			settlePending = false;
+			reportDigit(curIdx, true);
 		}
 	}
 
@@ -200,6 +302,8 @@
 		}
 
 		// A running scroll's positions were computed with the old height, so it is cancelled.
+		// settlePending is left alone: the redraw after this layout shows the target at rest and
+		// reports it as settled.
 		scroller.abortAnimation();
 		scroller.forceFinished(true);
 	}
